The scenic-spot list parser passes on every spec the server sends, including specs whose stock has run out, so a screen that should offer only bookable tickets has to filter each spot again itself. Let a caller ask, when creating the parser, for sold-out specs (stock of zero or below) to be left out. A spec whose stock is missing or unreadable counts as available. Spots stay in the list even when nothing remains, and in either mode the caller can find out which spots are entirely sold out. Existing callers must get the same results as today.

The spec loop takes each element of the specs array, builds a TravelSpecItem from it and adds it to travelSpecItemList without any condition. Stock is copied through setStock and plays no further part. A spec with a stock of 0 therefore reaches the caller exactly like one with a stock of 5, and any screen that wants to offer only what can still be booked has to walk the nested lists again after parsing.

The place to decide this is the loop itself, because there the raw JSON is still at hand. Once setStock has run with optInt("stock"), a stock that the server did not send has become 0 and looks the same as a real zero. A caller that filters afterwards on the item cannot tell the two apart and would hide specs the server merely said nothing about. So the test has to read the JSON object, not the finished bean.

I want it to be opt-in. HttpTravelService creates the handler with no arguments and hands the list and the page info straight to a PageableResult, so that path has to keep receiving every spec. A second constructor with a boolean does this, and since the class then no longer gets an implicit constructor, I have to write the no-argument one out and let it choose false. The flag can be final: one handler parses in one mode, and nobody can change it between two parses.

For the test I use optInt with a fallback of 1 and compare with zero or less. A missing, null or non-numeric stock falls back to 1 and counts as available, while 0 and negative numbers count as sold out. I take a negative stock to mean oversold, which is probably right, but it still has to be checked that the server does not use -1 for unlimited. A kept spec without a stock value still shows 0 from setStock, as it does today; I leave that alone because existing callers get that value, and I say so in a comment at that line.

Next is what happens to a spot when every one of its specs is dropped. Removing the spot would make the page shorter than the server's own paging suggests, and a user would see places vanish from the list. I keep the spot and hand it an empty spec list. That follows from leaving setTravelSpecItemList where it is: it runs whenever the specs array is non-empty, whatever remains in the list.

An empty list alone is a weak signal, though, since a spot that came without specs never reaches that setter and its list depends on how the bean starts out. A screen that wants to print a sold-out mark needs something definite. So I also collect the ids of spots whose specs are all sold out, in the String form of optLong("id"). Because the surrounding condition only admits a non-empty array, comparing the sold-out count with specNum can never match on zero specs, and a spot without specs is not reported as sold out. I fill these ids in both modes, as the fact holds whether or not the specs are hidden.

Take a spot with id 12 and two specs, one with stock 5 and one with stock 0. Today its list has two entries. With the new option it has one, the spec with stock 5, and 12 is not among the sold-out ids because only one of two specs counts. Without the option it still has both.

Now take a spot with id 7 whose two specs both have stock 0. Today the caller gets two entries. With the option the spot receives an empty list and "7" is recorded; without it, both entries stay and "7" is recorded as well. If one of those specs had no stock field at all, it would be kept in either mode and "7" would not be recorded.

The ids have to belong to the same parse as the spot list. The spot list is only replaced when the result array is non-empty, so I create the id list right beside it. A later response with an empty array then leaves both untouched and they still match each other. It also means the id list is null before the first such parse, just as the spot list is, and the getter comment has to say that. The opening comment of the class speaks of two fields and needs correcting to three.

A test should pin down four things: the no-argument constructor keeps a spec with stock 0; the option drops 0 and -1 but keeps a missing stock; a fully sold-out spot stays in the list with an empty spec list and its id reported; and a following empty result leaves both lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Turns the data object of a scenic-spot list response into TravelViewSpotItem objects, each with
- * its own TravelSpecItem list, plus a PageInfo describing paging. parserContent fills two fields
- * that callers read through the getters afterwards, and both stay null until a parse sees a data
- * object. Every price arrives in cents and is divided by 100 on the way in.
+ * its own TravelSpecItem list, plus a PageInfo describing paging. parserContent fills three fields
+ * that callers read through the getters afterwards, and all stay null until a parse sees a data
+ * object. Every price arrives in cents and is divided by 100 on the way in. Specs that are sold
+ * out are kept by default and left out when the handler is created with inStockOnly.
  */
 package com.branobex.travel.core.service.impl;
 
@@ -34,6 +35,32 @@
      */
     private PageInfo pageInfo;
 
+    /**
+     * Ids of the spots whose specs are all sold out. Replaced together with
+     * travelViewSpotItemList, so both always come from the same parse.
+     */
+    private List<String> soldOutSpotIdList;
+
+    /**
+     * True when sold-out specs are left out of the spec lists.
+     */
+    private final boolean inStockOnly;
+
+    /**
+     * Keeps every spec, sold out or not.
+     */
+    public ViewSpotListHandler() {
+        this(false);
+    }
+
+    /**
+     * With inStockOnly set, sold-out specs are left out. The spots themselves always stay in the
+     * list, if need be with an empty spec list.
+     */
+    public ViewSpotListHandler(boolean inStockOnly) {
+        this.inStockOnly = inStockOnly;
+    }
+
     @Override
     protected void parserContent(JSONObject content) throws Exception {
         // Without a data object neither field is touched and the method returns without error.
@@ -43,6 +70,7 @@
             waitList = data.optJSONArray("result");
             if(waitList != null && waitList.length() > 0){
                 this.travelViewSpotItemList = new ArrayList<TravelViewSpotItem>();
+                this.soldOutSpotIdList = new ArrayList<String>();
                 int cnt = waitList.length();
                 TravelViewSpotItem travelViewSpotItem;
                 JSONObject item;
@@ -77,8 +105,15 @@
                     if(specs != null && specs.length() > 0){
                         int specNum = specs.length();
                         List<TravelSpecItem> travelSpecItemList = new ArrayList<TravelSpecItem>();
+                        int soldOutNum = 0;
                         for (int i = 0; i < specNum; i++) {
                             JSONObject spec = specs.optJSONObject(i);
+                            if(isSoldOut(spec)){
+                                soldOutNum++;
+                                if(this.inStockOnly){
+                                    continue;
+                                }
+                            }
                             TravelSpecItem travelSpecItem = new TravelSpecItem();
                             travelSpecItem.setName(spec.optString("name"));
                             travelSpecItem.setId(String.valueOf(spec.optLong("id")));
@@ -88,9 +123,14 @@
                             // 25.5; a missing value is NaN and stays NaN after the division.
                             travelSpecItem.setPrice(spec.optDouble("price")/100);
                             travelSpecItem.setOldPrice(spec.optDouble("oldPrice")/100);
+                            // A missing stock becomes 0 here, although isSoldOut does not count
+                            // such a spec as sold out.
                             travelSpecItem.setStock(spec.optInt("stock"));
                             travelSpecItem.setViewType(1);
                             travelSpecItemList.add(travelSpecItem);
+                        }
+                        if(soldOutNum == specNum){
+                            this.soldOutSpotIdList.add(String.valueOf(item.optLong("id")));
                         }
                         travelViewSpotItem.setTravelSpecItemList(travelSpecItemList);
                     }
@@ -114,6 +154,22 @@
         return travelViewSpotItemList;
     }
 
+    /**
+     * Returns the ids of the spots whose specs are all sold out, whether or not sold-out specs
+     * are left out. Spots that came without specs are not included. Null when no non-empty result
+     * array has been parsed yet.
+     */
+    public List<String> getSoldOutSpotIdList() {
+        return soldOutSpotIdList;
+    }
+
+    /**
+     * A missing or unreadable stock counts as available.
+     */
+    private boolean isSoldOut(JSONObject spec) {
+        return spec.optInt("stock", 1) <= 0;
+    }
+
     @Override
     public PageInfo getPageInfo() {
         return pageInfo;
